The leave list screen does not reliably show what there is to list. When the server returns an empty list the screen stays blank, because the "no data" panel only appears for a null result. When the screen is opened without a department code it crashes at once instead of saying there is nothing to show. After going to another screen and coming back, for example to act on a leave, it keeps the stale entries. The list should always reflect the latest data, and the empty panel should appear whenever there is nothing to list.

Today onCreate reads the department code from the "deptcodee" extra, logs it with Log.e, and calls loadData. loadData builds a leaveListNewController with the activity as callback and asks for the department's leave data. The only way the screen learns about data is getLeaveList, and that runs once for the single request made in onCreate.

getLeaveList has three outcomes. A null list makes lyt_hidedata visible. A non-empty list gets a new LinearLayoutManager and a new LeaveListAdapter. A non-null but zero-length list hits neither branch, so nothing changes: the user sees an empty RecyclerView and no panel saying there is nothing to show. The comment above that check admits it. The empty case is probably the most common "nothing to list" answer, since a service usually sends an empty array rather than nothing, so this is the gap that matters most.

The missing-code case is worse. getStringExtra returns null when the extra is absent, and the next line passes that null as the message of Log.e. The platform logger rejects a null message with a NullPointerException, so the activity dies before the screen appears. Even without the log line, loadData would send a request for a null department. Callers that start this activity through an Intent do pass the extra today. One opening path in the approval tests is probably the one with nothing to list, and it should get a proper empty state, not a crash or a blank screen.

The third weakness is freshness. The adapter gets the activity twice as its trailing parameters, so rows probably open further screens or call back into the activity. After such a screen finishes, this activity resumes with whatever it loaded in onCreate. A leave that has just been approved or rejected is still shown as it was.

I want one rule for visibility: the list shows when there are entries, and lyt_hidedata shows otherwise, whatever the reason. A small private helper, showEmptyState(boolean), sets both views at once: lyt_hidedata VISIBLE and rv_leave GONE for empty, the reverse otherwise. Setting both every time matters once the list can reload. A screen that first showed the empty panel and later gets entries must hide the panel again, and the current code never hides it. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout.

For the missing code, loadData checks TextUtils.isEmpty(deptCode) and, if it holds, shows the empty state and returns without building a controller. An empty string is treated like a missing one. There is no department to ask about, and sending "" to the server would at best return nothing. The log line in onCreate wraps the value in String.valueOf, so a null prints as "null" instead of throwing. I keep the tag as it is because people may filter logs by it. The guard belongs in loadData rather than onCreate so the reload path gets the same protection.

For freshness, I override onRestart to call loadData again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would be requested twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. A configuration change recreates the activity and goes through onCreate, which already loads, so that case needs nothing extra. Pull-to-refresh would need a new widget in the layout, and that goes beyond this screen's code.

Reloading changes what getLeaveList has to cope with. It can now run several times, and a later result may be empty after an earlier one was not. The parameter currently shadows the mLeaveList field, so the field is never written. I rename the parameter to leaveList and store each result in the field, replacing a null result with a new empty ArrayList. That way the "null" and "empty" paths become one.

When there are entries, I still build a new adapter per result rather than reusing one and notifying it. I cannot be sure LeaveListAdapter keeps the list it is given instead of copying it. A new adapter is correct either way, and because the field gets a new list object rather than being cleared in place, an older adapter never sees its data change without a notification. When there are none, I detach the adapter with setAdapter(null) and clear the field, so rows from an earlier load cannot linger behind the empty panel. The layout manager moves to onCreate, since it needs to be set only once.

Two examples. First, the department code "D01" when the server answers with an empty list. Today getLeaveList receives a list of size 0, matches neither branch, and leaves a blank screen. With the new lines the field becomes that empty list, "LISTTTTTTTT2" is logged, the adapter is detached, and lyt_hidedata becomes visible while rv_leave is gone. The only side effect is that this log tag now also appears for empty results, not just null ones. Second, starting the activity with no "deptcodee" extra. Today Log.e throws and the screen never opens. With the new lines it logs "null", skips the controller, and shows the empty panel.

Other parts of the file stay as they are. The back button still calls finish, the loadFragment helper is untouched, and the controller is built and called the same way when there is a code. The header comment must now describe reloading and the empty state, and the comment about the empty case in getLeaveList becomes false, so it goes. The comment on the extra key gains a note on what happens when the code is missing.

A test should pin down four things. A screen opened without the extra shows lyt_hidedata and does not crash. An empty result shows the panel and hides the list. A non-empty result after an empty one hides the panel again and shows the rows. Stopping and restarting the activity triggers a second request for the same department.

@@ -2,7 +2,10 @@
  * Activity, not a fragment, that lists leave entries for the department code passed in the
  * "deptcodee" intent extra. onCreate binds the views, registers itself as the
  * ILeaveListMasterMasterCallBack and asks leaveListNewController for the data. The result comes
- * back through getLeaveList, which builds the adapter. The back image finishes the activity.
+ * back through getLeaveList, which builds the adapter. The data is requested again whenever the
+ * activity restarts, so coming back from another screen shows current entries. lyt_hidedata is
+ * shown, and the list hidden, whenever there is nothing to list: no department code, a null
+ * result or an empty one. The back image finishes the activity.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.ui.fragment;
 
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,9 +52,10 @@
         img_back= (ImageView) findViewById(R.id.img_back);
         objNoti = this;
         // The extra key is spelled "deptcodee" with a double e; a caller that uses any other key
-        // leaves deptCode null.
+        // leaves deptCode null, and the screen then shows its empty state without a request.
         deptCode = getIntent().getStringExtra("deptcodee");
-        Log.e("NMAEEEEEEEEEEEEE", deptCode);
+        Log.e("NMAEEEEEEEEEEEEE", String.valueOf(deptCode));
+        rv_leave.setLayoutManager(new LinearLayoutManager(this));
         loadData();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,32 +66,58 @@
     }
 
     private void loadData() {
+        if (TextUtils.isEmpty(deptCode)) {
+            // Without a department there is nothing to ask the controller for.
+            showEmptyState(true);
+            return;
+        }
         leaveListNewController controller = new leaveListNewController(objNoti, this);
         controller.getEmpLeaveData(deptCode);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the entries may have changed meanwhile. onRestart is not
+        // called on the first start, so this never doubles the request made in onCreate.
+        loadData();
+    }
+
 
     @Override
-    public void getLeaveList(List<leavelist> mLeaveList) {
+    public void getLeaveList(List<leavelist> leaveList) {
         Log.e("LISTTTTTTTT", "LISTTTTTTTT");
-        if (mLeaveList != null) {
-            // A non-null but empty list sets no adapter and leaves lyt_hidedata as it is; only a
-            // null list reveals it.
-            if (mLeaveList.size() > 0) {
-                Log.e("LISTTTTTTTT1", "LISTTTTTTTT1");
-
-                LinearLayoutManager layout_manager_address = new LinearLayoutManager(this);
-                rv_leave.setLayoutManager(layout_manager_address);
-                // The activity fills both of the adapter's trailing parameters.
-                adapter = new LeaveListAdapter(mLeaveList, this, this);
-                rv_leave.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }
+        // Keep the latest result; a null result counts as an empty one.
+        if (leaveList != null) {
+            mLeaveList = leaveList;
+        } else {
+            mLeaveList = new ArrayList<>();
+        }
+        if (mLeaveList.size() > 0) {
+            Log.e("LISTTTTTTTT1", "LISTTTTTTTT1");
+            // A fresh adapter per result, so an adapter from an earlier load never sees its
+            // list change underneath it.
+            // The activity fills both of the adapter's trailing parameters.
+            adapter = new LeaveListAdapter(mLeaveList, this, this);
+            rv_leave.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            showEmptyState(false);
         } else {
             Log.e("LISTTTTTTTT2", "LISTTTTTTTT2");
-            lyt_hidedata.setVisibility(View.VISIBLE);
+            // Drop rows left over from an earlier load.
+            rv_leave.setAdapter(null);
+            adapter = null;
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Shows lyt_hidedata and hides rv_leave when there is nothing to list, and the reverse
+     * otherwise. Both views are set every time, since a reload may switch either way.
+     */
+    private void showEmptyState(boolean empty) {
+        lyt_hidedata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_leave.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
